When a funding outcome reaches the live gifting sheet before its completion callback has been set, the outcome is stored but nobody is ever told. The callback set a moment later stays silent, so the sheet cannot react to a finished top-up.

Keep such a completion waiting and hand it over once the sheet's content has set its callback. Several early outcomes should lead to one call, which sees the latest. A completion already handed over must not be repeated when the content recomposes. With a callback already in place, everything should work as it does today.

The need comes from the tail of onFundingResult. It assigns pendingResult, reads onComplete into a local, and invokes it only if it is non-null. The outcome survives a null callback because it sits in a field, but the fact that it has just arrived does not. After the method returns, nothing separates a sheet whose completion was announced from one whose completion was dropped.

That null window is real by design. The program assigns onComplete from SwitchedFunction02, with a callback built from the sheet item and a scope, and SheetContent registers a function of that class through ClickableModifiers.sideEffect. So the callback probably exists only after the content has been composed for the first time. An outcome that lands earlier, for instance while the sheet is still being brought up, finds null and is lost as an event.

Take an outcome of 5 with onComplete null. Today pendingResult becomes an amount state holding 5, the null check fails, and the method ends. The side effect then sets the callback, and it is never called for that 5. With the new lines the same call also sets completionPending to true, and deliverPendingCompletion finds no callback and leaves the flag standing. When SheetContent composes, its first side effect sets the callback, the second calls deliverPendingCompletion, the flag goes to false and the callback runs once, with 5 still in pendingResult.

With a callback already in place the result is what it is today. onFundingResult stores the outcome, raises the flag and calls deliverPendingCompletion straight away, which lowers the flag and invokes the callback synchronously within the same call. Callers of onFundingResult see the same order, pendingResult first and onComplete second, and its signature is untouched.

I raise the flag on every outcome, not only when the callback is null. If it were raised only in the null case, an early 5 followed by a 7 arriving after some other code had set the callback would invoke it for the 7 while the old flag stayed up, and the next composition would announce the 7 again. Sending both paths through one method that clears the flag rules that out, and leaves a single place that invokes onComplete.

A separate flag is needed because pendingResult cannot play the part. It keeps its value after the callback has run, so a side effect that only checked for a non-null pendingResult would call onComplete again on every recomposition of the content. Clearing pendingResult after delivery would stop that, but the callback may hand its reading of the field to work that runs later, so I leave its lifetime alone.

The other obvious route is a setter for onComplete that delivers on assignment. The field is public and SwitchedFunction02 writes it directly, so a setter would do nothing until that class changed as well. A second side effect right after the existing one needs no cooperation from it. It relies on side effects running in registration order, which is how Compose treats them and which the sideEffect helper probably preserves. If the order were ever reversed, the completion would stay pending until a later composition and not be lost.

The new lambda in SheetContent follows the pattern of its neighbours: it is remembered, keyed on the controller, and compared against the same empty marker. It captures nothing but the controller and reads the flag when it runs, so it does not need rebuilding when bottomSheet changes. The flag can be a plain boolean and not snapshot state, because the composition that sets the callback is the same one that checks the flag.

There are a few edges to settle. Two early outcomes, 5 and then null, leave the shared none state in pendingResult and one raised flag, so the callback runs once and reads none; that is right, since only the latest outcome can be read at all. The flag is lowered before the callback is invoked, so a callback that leads back into delivery does not run twice. If something sets onComplete back to null when the sheet goes away, an outcome arriving after that waits for the next time this same object is composed; whether a sheet object is ever reused like that still has to be checked, but its stored pendingResult would carry over in the same way. The comments that describe onFundingResult as the invoker, and as doing nothing on null, become false and have to change along with the code.

A test can pin this down without a composition. With onComplete null, pass 5, set a counting callback, call deliverPendingCompletion twice, and expect a count of one with pendingResult still holding 5. Then pass 7 with the callback in place and expect an immediate second call, with no third from a further delivery. A test of SheetContent should cover the early outcome reaching the callback after the first composition, and a recomposition adding no call.

@@ -7,7 +7,8 @@
  * TrackComboChip and then draws the gifting screen from the handler's state flow, while
  * SheetContent gives hosted content this sheet's view-model store. Outside composition, trackExit
  * logs one chip-exit event per pending exit, and onFundingResult stores the funding outcome before
- * calling the completion callback.
+ * calling the completion callback. A completion that arrives before the callback is set stays
+ * pending, and SheetContent hands it over once the callback is in place.
  */
 package app.dispatch;
 
@@ -63,10 +64,16 @@
      */
     public PendingExitState pendingExit;
     /**
-     * Invoked by onFundingResult only after pendingResult has been updated, so the callback can
-     * read the new result.
+     * Invoked by deliverPendingCompletion only after pendingResult has been updated, so the
+     * callback can read the new result. It may still be null when a funding outcome arrives.
      */
     public Function0 onComplete;
+    /**
+     * True from the moment onFundingResult stores an outcome until onComplete is invoked for it.
+     * It stays true while onComplete is null. Several outcomes stored in that time share this one
+     * flag, so they lead to a single call that reads the latest of them.
+     */
+    public boolean completionPending;
     /**
      * Returned as is by getViewModelStore, and null until assigned.
      */
@@ -532,6 +539,18 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             ClickableModifiers.sideEffect(composer, (Function0) rememberedValue2);
+            // Registered after the side effect above, so a callback set there is already in place
+            // when a completion that arrived before it is handed over.
+            boolean zChangedController = composer.changedInstance(controller);
+            Object deliverPending = composer.rememberedValue();
+            if (zChangedController || deliverPending == empty) {
+                deliverPending = (Function0) () -> {
+                    deliverPendingCompletion(controller);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(deliverPending);
+            }
+            ClickableModifiers.sideEffect(composer, (Function0) deliverPending);
             Unit unit = Unit.INSTANCE;
             boolean zChanged = composer.changedInstance(controller);
             Object rememberedValue3 = composer.rememberedValue();
@@ -621,7 +640,8 @@
     /**
      * A null amount maps to the shared none state. Otherwise a new amount state wraps it; for
      * example, 5 becomes an amount state holding 5. pendingResult is assigned before onComplete
-     * runs, and nothing is invoked when onComplete is null.
+     * runs. When onComplete is null, the completion stays pending until deliverPendingCompletion
+     * is called with a callback in place.
      */
     public static final void onFundingResult(LiveGiftingSheet controller, Integer num) {
         AppreciationFundingUiState result;
@@ -634,8 +654,22 @@
             result = AppreciationFundingNoneState.instance;
         }
         controller.pendingResult = result;
+        controller.completionPending = true;
+        deliverPendingCompletion(controller);
+    }
+
+    /**
+     * Invokes onComplete once for a pending completion. It does nothing when no completion is
+     * pending, and keeps the completion pending when onComplete is still null. The flag is cleared
+     * before the callback runs, so a callback that leads back here is not invoked again.
+     */
+    public static final void deliverPendingCompletion(LiveGiftingSheet controller) {
+        if (!controller.completionPending) {
+            return;
+        }
         Function0 function0 = controller.onComplete;
         if (function0 != null) {
+            controller.completionPending = false;
             function0.invoke();
         }
     }
